Several screens tag a share's target URL with its platform and then hand the same content to the share flow, which tags it again. The link that gets shared then carries the platform parameter twice, for example "a?b=1&platform=wx&platform=wx". Tagging should be repeatable: a URL that already has a platform parameter in its query should end up with exactly one, holding the current platform, instead of gaining another copy. URLs without the parameter should be tagged exactly as today, so existing links and whatever reads them keep working.

Today `toSharePlatform` maps `shareInfo.type` to a platform name and, when both the name and `targetUrl` are non-empty, appends to the URL. If the URL contains "&" or "?", it appends "&platform=" plus the name. Otherwise it appends "?platform=" plus the name. The result is written back into `shareInfo.targetUrl`. Nothing checks whether the URL was already tagged, so every call adds one more copy of the parameter.

That matters because `share` always calls `toSharePlatform` first. Several callers also call `ShareHelper.toSharePlatform` on the same content themselves. The brief detail fragment, for instance, calls `toSharePlatform(entity)` and then `share(activity, entity)`, and the headline holder does the same. Take type 2 and "a?b=1". The first call gives "a?b=1&platform=wx". The second call sees a "?" and gives "a?b=1&platform=wx&platform=wx". Starting from a bare "a", the first call gives "a?platform=wx". The second call now finds the "?" it just added and gives "a?platform=wx&platform=wx". Those URLs go into `setVideoMedia`, and for types 6 and 7 into `shareText`, so the duplicate shows up in what the user actually posts.

One fix would be to have callers stop calling `toSharePlatform` before `share`. But the method is public and used on its own by many screens, some of which probably only build the URL for display or copying. Making the tagging itself idempotent fixes every path at once and changes no caller. Another option is to skip tagging whenever "platform=" appears anywhere in the URL. That is too coarse. It would leave a stale value if content tagged for one platform is shared to another, and it would match unrelated keys such as "xplatform=". So I will look for the key only where it starts a query parameter, meaning right after a "?" or "&", and then replace its value.

The appending logic moves into a small private helper that returns the new URL. The helper first searches for "platform=" preceded by "?" or "&". If it finds one, the value runs from after the "=" up to the next "&" or the end of the string, and it is swapped for the current platform. If it finds none, it appends exactly as today: "&platform=" when the URL contains "&" or "?", otherwise "?platform=". A second helper does the search, looping over `indexOf` hits until one has the right preceding character. The key goes into a constant so the search and the appending cannot drift apart. The call stays inside the existing try, and the write-back to `targetUrl` does not change.

With the new code, "a?b=1&platform=wx" tagged again for type 2 stays "a?b=1&platform=wx". "a?platform=qq&b=1" tagged for type 2 becomes "a?platform=wx&b=1", so the following "&b=1" is kept. An empty value works too: "a?platform=" becomes "a?platform=wx". Untagged URLs come out the same as before: "a" gives "a?platform=wx", "a?b=1" gives "a?b=1&platform=wx", and "a?b=1&c=2" gives "a?b=1&c=2&platform=wx".

I am deliberately not touching fragments. A URL like "x#/page?id=1" has its query inside the fragment. Pages using hash routing probably read the parameter from there, so moving it in front of "#" could break what the server side expects. Appending at the end stays as it is. Types without a case, such as 4, still leave `platform` empty and return the URL unchanged, so that comment stays true.

Two comments need updating. The example comment in `toSharePlatform` gets a case for a URL that already carries the parameter. The comment in `share` that explains why tagging runs first gets a note that content tagged earlier by a caller gets its parameter replaced, not repeated. Nothing about the share text layout, toasts or the statistic listener changes.

A test should tag the same content twice and check for exactly one "platform=" both times, for a bare URL and for one with a query. It should check that a different type replaces the value both in the middle and at the end of the query, that "xplatform=1" is left alone and tagging is appended after it, and that URLs with no existing parameter produce the same strings as before.

@@ -19,8 +19,11 @@
 
 public class ShareHelper extends ShareManager {
 
+    private static final String PLATFORM_PARAM = "platform";
+
     public static void share(Activity activity, ShareContent shareInfo) {
-        // Runs first so the media and share text below use the tagged URL.
+        // Runs first so the media and share text below use the tagged URL. Content that a caller
+        // has already tagged gets its platform value replaced rather than repeated.
         toSharePlatform(shareInfo);
 
         ShareStatisticListener shareListener = new ShareStatisticListener(activity);
@@ -116,12 +119,9 @@
             if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(shareUrl)) {
                 // For example, "a?b=1&c=2" becomes "a?b=1&c=2&platform=wx", and "a" becomes
                 // "a?platform=wx". A URL with "?" but no "&", such as "a?b=1", becomes
-                // "a?b=1&platform=wx".
-                if (shareUrl.contains("&") || shareUrl.contains("?")) {
-                    shareUrl += "&platform=" + platform;
-                } else if (!shareUrl.contains("?")) {
-                    shareUrl += "?platform=" + platform;
-                }
+                // "a?b=1&platform=wx". A URL that already carries the parameter, such as
+                // "a?platform=qq&b=1", becomes "a?platform=wx&b=1" instead of gaining a second one.
+                shareUrl = withPlatform(shareUrl, platform);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +129,44 @@
 
         // Written back on every call, even when no parameter was added.
         shareInfo.targetUrl = shareUrl;
+    }
+
+    /**
+     * Replaces the value of an existing platform parameter in shareUrl, or appends the parameter
+     * when there is none, so tagging the same URL again never repeats it.
+     */
+    private static String withPlatform(String shareUrl, String platform) {
+        int start = findPlatformParam(shareUrl);
+        if (start >= 0) {
+            int valueStart = start + PLATFORM_PARAM.length() + 1;
+            int end = shareUrl.indexOf('&', valueStart);
+            if (end < 0) {
+                end = shareUrl.length();
+            }
+            return shareUrl.substring(0, valueStart) + platform + shareUrl.substring(end);
+        }
+        if (shareUrl.contains("&") || shareUrl.contains("?")) {
+            return shareUrl + "&" + PLATFORM_PARAM + "=" + platform;
+        }
+        return shareUrl + "?" + PLATFORM_PARAM + "=" + platform;
+    }
+
+    /**
+     * Returns the index of a platform parameter that starts right after "?" or "&", or -1.
+     */
+    private static int findPlatformParam(String url) {
+        String key = PLATFORM_PARAM + "=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            if (index > 0) {
+                char before = url.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    return index;
+                }
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
     }
 
     static class ShareStatisticListener extends ShareResultListener {
